On the SQL formatting page, the right margin can only be changed by typing or with the spinner's own arrows, so going from 80 to 120 is tedious. Let the mouse wheel adjust it while the pointer is over the field: one character per notch, ten with Ctrl held, rolling up to increase. It must stay within the allowed range and do nothing while word wrap is off.

The page gives the right margin a JSpinner and registers a change listener on it that calls setModified(true). Nothing handles the wheel, and Swing's spinner does not react to it by itself, so rolling over the field has no effect. The user is left with typing a number or stepping with the arrows, which is slow for a value that people tend to change by tens rather than by ones.

I want a wheel listener on the spinner itself that turns the rotation into a signed number of characters. Swing reports rolling up as a negative rotation, so the sign has to be flipped for up to mean a larger margin. Enlarging the spinner model's step would be simpler, but it would also make the arrows coarse and take away fine adjustment with them. A modifier key keeps both speeds: at 80, one notch up does nothing today and will give 81, or 90 with Ctrl held; one notch down with Ctrl gives 70.

Two details need care when computing the new value. A user may have typed 100 and rolled the wheel before the field committed the text; reading the value straight away would start from the old 80 and lose the typing. Committing first makes one notch up give 101. If the text does not parse, I ignore it and start from the last valid value, which seems kinder than blocking the wheel. The other detail is the range: setting a SpinnerNumberModel's value directly does not enforce its limits, so I have to clamp. I take the minimum and maximum from the model instead of repeating the numbers, so the two cannot drift apart. If the value is four below the maximum, a Ctrl notch up lands exactly on the maximum.

The wheel must respect the checkbox. Its listener disables the spinner when word wrap is unticked, but a wheel listener may still be called on a disabled component, so I check isEnabled explicitly. A rotation of zero, which high-resolution wheels can report, is skipped too. I do not set the modified flag from the wheel code: setting a different value fires the existing change listener, while rolling against a limit fires nothing and leaves an untouched page unmodified. The class comment says that each listener sets the flag, so it needs rewording to stay true.

A test should send wheel events to the spinner and pin down 81 and 90 from 80, stopping at both limits, no movement with the checkbox unticked, and isModified turning true only when the value really moves. It should also cover typed but uncommitted text. The dialog that builds this page with a builder and calls applyChanges needs no change. One thing still has to be checked: if the page ever sits in a scroll pane, the wheel over this field will no longer scroll it.

@@ -2,7 +2,7 @@
  * A property page for SQL text formatting on a BaseSQLBuilder, with a word-wrap checkbox, a
  * right-margin spinner and a keyword-casing combo. The constructor builds and localizes the
  * controls, loads the builder's current values, and only then attaches listeners, so loading does
- * not mark the page modified. Each listener sets the modified flag, and applyChanges writes values
+ * not mark the page modified. Any change sets the modified flag, and applyChanges writes values
  * back only when that flag is set. A right margin of 0 stands for word wrap switched off.
  */
 package com.alrolix.querybuilder;
@@ -47,6 +47,15 @@
 				setModified(true);
 			}
 		});
+		// The wheel moves the margin by 1 per notch, or by 10 while Ctrl is held; rolling up
+		// raises it. The change listener below marks the page modified when the value moves.
+		updownRightMargin.addMouseWheelListener(new java.awt.event.MouseWheelListener(){
+			public void mouseWheelMoved(java.awt.event.MouseWheelEvent event) {
+				if (updownRightMargin.isEnabled() && event.getWheelRotation() != 0) {
+					shiftRightMargin(-event.getWheelRotation() * (event.isControlDown() ? 10 : 1));
+				}
+			}
+		});
 		updownRightMargin.addChangeListener(new javax.swing.event.ChangeListener(){			
 			public void stateChanged(javax.swing.event.ChangeEvent e) {
 				setModified(true);				
@@ -60,6 +69,22 @@
 	}
 	
 	// Methods
+	// Moves the right margin by delta characters, stopping at the limits of the spinner's model.
+	private void shiftRightMargin(int delta) {
+		try {
+			// Text typed but not yet committed counts as the starting value.
+			updownRightMargin.commitEdit();
+		}
+		catch (java.text.ParseException e) {
+			// Text that is no valid margin is ignored; the last valid value is the start.
+		}
+		javax.swing.SpinnerNumberModel model = (javax.swing.SpinnerNumberModel)updownRightMargin.getModel();
+		int minimum = (Integer)model.getMinimum();
+		int maximum = (Integer)model.getMaximum();
+		int margin = (Integer)updownRightMargin.getValue() + delta;
+		updownRightMargin.setValue(Math.max(minimum, Math.min(maximum, margin)));
+	}
+	
 	public void applyChanges() {
 		// Nothing is written when no control changed after loading.
 		if (isModified()) {
